The server-to-UI mappers repeat the same rules in several places and fill their models in inconsistent ways. Cart and history options are converted by two identical bodies, the delivery range is computed twice, and the null-list-to-empty-list conversion is spelled out in each mapper. The seller menu conversion nests several lambdas that all use `it`, and the history mapper depends on receiver labels that some of its lines omit. Rewrite these mappers so each rule exists once and it is always clear which object a value comes from. Function names and mapped results must stay the same for callers.

The mappers work, but a change to one rule currently has to be made in more than one place. `ShoppingCartOption.toProductAttributesUi` and `HistoryOrderProductOption.toProductAttributesUi` have the same body: both set `name` to `variant` and both set `values` to a one-element list holding an `AttributeValueUi` with the price and the variant. If someone changes how a chosen variant is presented in the cart and forgets the history, the same item reads differently on the two screens.

The history mapper has a subtler problem. It uses `apply` on a new `ProductHistoryOrderUi`, so an unlabelled name inside the block is looked up on the UI model before it is looked up on the response. That is why most lines carry `this@toProductHistoryOrderUi`. The card and delivery date lines do not: they read `transaction` and `order` without a label. They are correct only as long as the UI model has no property with either name.

If somebody later adds an `order` property to the UI model, `order?.finishedDate` would resolve to the new, empty object. Depending on the types, that either fails to compile or quietly yields no delivery date. I could add the missing labels, but every future line would need the same care. I prefer to remove the second implicit receiver altogether.

The attribute mapper for `ProductOptions` already shows the form I want: `also` with a named parameter, where the target is written explicitly and bare names belong to the source. I use it for the history model with `history` and for the cart model with `order`. Then `history.totalPrice = totalPrice` can be read in only one way, and the labels are no longer needed. The KDoc that explains the labels has to change with them.

The cart response mapper already uses `also`, but through the implicit `it`, and the inner lambda calls its parameter `it2` to keep the two apart. Naming the outer parameter `order` lets the inner lambda use a plain `it` again. The assignments themselves keep their sources, including `totalPrice`, which comes from `total` and not from a field of the same name.

`toSellerResponseUi` is the hardest function to read. The outer `forEach` uses `it` for a category entry, the `find` inside it uses `it` for a product's category, and the inner `forEach` uses `it` for a product. I name the entry `category` and the candidate in the lookup `productCategory`, and I let `mapTo` append the converted products to the result list. The result lists are created as `ArrayList` from the start, so they no longer need to be copied when `SellerResponseUi` is built.

The lookup rule for the type id must not move. Take an entry named "Pizza" with two products, where the first product's categories contain "Pizza" with id 7. Today `type.id` becomes 7 and both products get `typeId` 7. With the new code, `find` compares `productCategory.name` with `category.name`, finds the same element, and both products again get 7.

The edge cases of that function follow the same path. An entry with null or empty products still adds a type with its name and a null id, because the type is appended before any product is converted. A first product without a matching category still leaves the id null, even if a later product has a match. Searching all products might be a sensible improvement, but it would change results, so it does not belong in this rewrite.

In the seller mapper, the rounding expression `it - it % DISPERSION` appears twice, once for each bound. I compute the lower bound once and derive the upper bound by adding `DISPERSION` to it. For 23 minutes the present lines give 20 and 25, and the new ones give 20 and then 20 + 5 = 25. For exactly 25 both versions give 25 and 30, and a null time leaves both bounds null because `?.plus` is skipped.

The same mapper calls `getTodayWorkingHours()` separately for the opening and the closing time. That function probably consults the current date, so two calls could in principle fall on either side of midnight and combine two days. Holding the result in `today` makes both times come from a single lookup. In any ordinary call the values are the same as before.

The conversion of a nullable list into a never-null `ArrayList` is written as `ArrayList(x?.map { ... }.orEmpty())` for variants, cart products and history products. I put it in a private inline extension, `mapToArrayList`, on a nullable `Iterable`. A null receiver gives a new empty list, and any other receiver is mapped in order. It must not spread to mappers that keep null for missing options, because null and empty are different results there.

For the chosen variant, the shared function takes an `AttributeValueUi` as its receiver instead of a separate price and text. The two option classes are unrelated types, so a common receiver would mean changing the server models. Building the value first also means the helper needs no assumption about the numeric type of the price. An option with variant "Large" and price 50 gives an attribute named "Large" with one value, "Large" at 50, from both the cart and the history.

I considered merging the cart and history product mappers too. They fill different totals, and a shared builder would need a long parameter list to hide a handful of constructor arguments. Leaving them as two constructor calls is clearer than that abstraction. The new helpers are private, and the public mapper functions keep their names and receivers, so callers should need no change.

A test should pin down results rather than structure. It should check the delivery range for 23, 25 and null, and the menu conversion for a matching category, an entry without products and a first product without a match. It should also compare a cart option with a history option holding the same variant and price. For the history order, the useful case is a response with every field set to a distinct value, so that any swapped assignment shows up, plus one with null `products`, `order` and `transaction`.

@@ -5,6 +5,11 @@
  * each attribute into values. The cart and history mappers reuse the trading point mapper for the
  * seller, and the history mapper also uses the destination mapper for the address. A missing
  * nested server list becomes either null or an empty list, depending on the mapper.
+ *
+ * Rules needed by several mappers live in private helpers: mapToArrayList for lists that must
+ * never be null, and toChosenVariantAttributeUi for the options of an ordered product. Where a
+ * UI model is filled property by property, it is a named lambda parameter, so an unqualified name
+ * always belongs to the server response.
  */
 package com.bravenia.client.product.common.mappers
 
@@ -38,24 +43,38 @@
 const val DISPERSION: Long = 5
 
 /**
+ * Converts every element in order and collects the results into a new ArrayList. A null receiver
+ * gives an empty list; mappers that have to keep null use a plain map instead.
+ */
+private inline fun <T, R> Iterable<T>?.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    val result = ArrayList<R>()
+    this?.forEach { result.add(transform(it)) }
+    return result
+}
+
+/**
  * The delivery time is snapped down to a multiple of DISPERSION to form a range; for example, 23
  * minutes gives min 20 and max 25, and exactly 25 gives 25 and 30. A null time leaves both bounds
  * null.
  */
-fun SellerResponse.toSellerUi() =
-    SellerUi(
+fun SellerResponse.toSellerUi(): SellerUi {
+    // Both of today's times come from the same lookup.
+    val today = getTodayWorkingHours()
+    val minDeliveryTime = deliveryTimeInMinutes?.let { it - it % DISPERSION }
+    return SellerUi(
         id = id,
         name = name,
         logo = logo,
-        todayWorkingTimeFrom = getTodayWorkingHours()?.timeFrom,
-        todayWorkingTimeTo = getTodayWorkingHours()?.timeTo,
+        todayWorkingTimeFrom = today?.timeFrom,
+        todayWorkingTimeTo = today?.timeTo,
         tomorrowWorkingTimeFrom = getNextDayWorkingHours()?.timeFrom,
-        minDeliveryTimeInMinutes = deliveryTimeInMinutes?.let { it - it % DISPERSION },
-        maxDeliveryTimeInMinutes = deliveryTimeInMinutes?.let { it - it % DISPERSION + DISPERSION },
+        minDeliveryTimeInMinutes = minDeliveryTime,
+        maxDeliveryTimeInMinutes = minDeliveryTime?.plus(DISPERSION),
         deliveryPrice = deliveryPrice,
         discountPercent = discount?.discountPercent,
         minOrderAmount = minOrderAmount
     )
+}
 
 fun CategoryResponse.toCategoryUi() =
     ProductCategoryUi(
@@ -90,7 +109,7 @@
         attribute.type = AttributeTypes.getType(canBeEmpty ?: 0)
         attribute.name = title
         // Null variants become an empty list, so values is never null here.
-        attribute.values = ArrayList(variants?.map { it.toAttributeValueUi() }.orEmpty())
+        attribute.values = variants.mapToArrayList { it.toAttributeValueUi() }
     }
 
 fun OptionItem.toAttributeValueUi() =
@@ -105,25 +124,27 @@
  * id. Both lists come back empty when productsByCategories is null.
  */
 fun SellerResponse.toSellerResponseUi(): SellerResponseUi {
-    val products = mutableListOf<ProductUi>()
-    val typeProducts = mutableListOf<ProductTypeUi>()
-    productsByCategories?.forEach {
+    val menuProducts = ArrayList<ProductUi>()
+    val menuTypes = ArrayList<ProductTypeUi>()
+    productsByCategories?.forEach { category ->
         val type = ProductTypeUi()
-        val data = it.products
-        type.name = it.name
+        type.name = category.name
         // The type id is the id of the category with the same name in the first product's
         // categories. It stays null when the entry has no products or no category name matches.
-        type.id = data?.firstOrNull()?.categories?.find { it.name == type.name }?.id
-        typeProducts.add(type)
-        data?.forEach {
-            val product = it.toProductUi()
-            product.typeId = type.id
-            products.add(product)
+        type.id = category.products
+            ?.firstOrNull()
+            ?.categories
+            ?.find { productCategory -> productCategory.name == category.name }
+            ?.id
+        // The type is listed even when the entry has no products.
+        menuTypes.add(type)
+        category.products?.mapTo(menuProducts) { product ->
+            product.toProductUi().also { productUi -> productUi.typeId = type.id }
         }
     }
     return SellerResponseUi(
-        products = ArrayList(products),
-        productTypes = ArrayList(typeProducts)
+        products = menuProducts,
+        productTypes = menuTypes
     )
 }
 
@@ -143,29 +164,22 @@
         totalPriceWithDiscount = totalPriceWithDiscount
     )
 
+/**
+ * A cart option holds only the chosen variant and its price.
+ */
 fun ShoppingCartOption.toProductAttributesUi() =
-    ProductAttributeUi().also {
-        // A cart option holds only the chosen variant, so the attribute name and its single value
-        // both use the variant text, and no ids are set.
-        it.name = variant
-        it.values = arrayListOf(
-            AttributeValueUi(
-                price = price,
-                name = variant
-            )
-        )
-    }
+    AttributeValueUi(price = price, name = variant).toChosenVariantAttributeUi()
 
 fun ShoppingCartResponse.toProductOrderUi() =
-    ProductOrderUi().also {
+    ProductOrderUi().also { order ->
         // Null cart products become an empty list.
-        it.products = ArrayList(products?.map { it2 -> it2.toProductUi() }.orEmpty())
-        it.totalPrice = total
-        it.price = price
-        it.discount = discount
-        it.priceWithDiscount = priceWithDiscount
-        it.deliveryPrice = deliveryPrice
-        it.seller = tradingPoint?.toSellerUi()
+        order.products = products.mapToArrayList { it.toProductUi() }
+        order.totalPrice = total
+        order.price = price
+        order.discount = discount
+        order.priceWithDiscount = priceWithDiscount
+        order.deliveryPrice = deliveryPrice
+        order.seller = tradingPoint?.toSellerUi()
     }
 
 
@@ -193,31 +207,32 @@
     )
 
 /**
- * The this@ labels select the response's fields where ProductHistoryOrderUi has properties with
- * the same names.
+ * The UI model is only reached through history, so every unqualified name is a field of the
+ * response, including the names that both classes share.
  */
 fun ProductHistoryOrderResponse.toProductHistoryOrderUi() =
-    ProductHistoryOrderUi().apply {
-        id = this@toProductHistoryOrderUi.id
-        items = ArrayList(this@toProductHistoryOrderUi.products?.map { it.toProductUi() }.orEmpty())
-        seller = this@toProductHistoryOrderUi.tradingPoint?.toSellerUi()
-        totalPrice = this@toProductHistoryOrderUi.totalPrice
-        subtotal = this@toProductHistoryOrderUi.amount
-        discount = this@toProductHistoryOrderUi.discount
-        deliveryPrice = this@toProductHistoryOrderUi.deliveryPrice
+    ProductHistoryOrderUi().also { history ->
+        history.id = id
+        // Null products become an empty list.
+        history.items = products.mapToArrayList { it.toProductUi() }
+        history.seller = tradingPoint?.toSellerUi()
+        history.totalPrice = totalPrice
+        history.subtotal = amount
+        history.discount = discount
+        history.deliveryPrice = deliveryPrice
         // Only the first destination becomes the customer address, so a present destinations list
         // is expected to be non-empty.
-        customerAddress = this@toProductHistoryOrderUi.order?.destinations?.get(0)?.toCustomerAddress()
-        courierId = this@toProductHistoryOrderUi.order?.courierId
+        history.customerAddress = order?.destinations?.get(0)?.toCustomerAddress()
+        history.courierId = order?.courierId
         // The delivery time and finished date are passed to DateUtil as their time values for
         // display formatting.
-        estimateDeliveryTime = this@toProductHistoryOrderUi.deliveryTime?.let { DateUtil.getTimeShort(it.time) }
-        currentStatus = this@toProductHistoryOrderUi.status
-        deliveryOrderStatus = this@toProductHistoryOrderUi.order?.getStatus()
-        courierTransportMode = this@toProductHistoryOrderUi.order?.courierTransportMode
-        lastFourDigitsCard = transaction?.payload?.card?.lastFourDigits
-        cardBrand = transaction?.payload?.card?.brand
-        deliveryDate = order?.finishedDate?.let { DateUtil.getDeliveredTimeProduct(it.time) }
+        history.estimateDeliveryTime = deliveryTime?.let { DateUtil.getTimeShort(it.time) }
+        history.currentStatus = status
+        history.deliveryOrderStatus = order?.getStatus()
+        history.courierTransportMode = order?.courierTransportMode
+        history.lastFourDigitsCard = transaction?.payload?.card?.lastFourDigits
+        history.cardBrand = transaction?.payload?.card?.brand
+        history.deliveryDate = order?.finishedDate?.let { DateUtil.getDeliveredTimeProduct(it.time) }
     }
 
 /**
@@ -239,12 +254,15 @@
  * Built the same way as a cart option: one value named after the chosen variant, with its price.
  */
 fun HistoryOrderProductOption.toProductAttributesUi() =
-    ProductAttributeUi().also {
-        it.name = variant
-        it.values = arrayListOf(
-            AttributeValueUi(
-                price = price,
-                name = variant
-            )
-        )
-    }
+    AttributeValueUi(price = price, name = variant).toChosenVariantAttributeUi()
+
+/**
+ * Wraps the variant chosen for an ordered product into an attribute. Ordered options carry no
+ * attribute title, so the attribute name and its single value both use the variant text, and no
+ * ids are set.
+ */
+private fun AttributeValueUi.toChosenVariantAttributeUi() =
+    ProductAttributeUi().also { attribute ->
+        attribute.name = name
+        attribute.values = arrayListOf(this)
+    }
